When the recycler-with-toolbar layout doesn't match this binding, the failures are hard to act on. A missing child is reported only as "Missing required view with ID: …", with no hint of the view type the binding wanted. A child that exists under the right ID but has the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names neither the binding nor the resource. Every failure should say what was expected and what was found. The exception types and the existing message prefix should stay as they are.

bind resolves two children by ID inside a labeled block, missingId. Each lookup stores the resource ID in the local id before calling ViewBindings.findChildViewById. If the lookup returns null, it breaks out. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the two lookups, the root itself is cast to ConstraintLayout to serve as content. A comment there already admits that any other root type throws ClassCastException.

This gives three ways a mismatched layout can fail, and only one produces a readable message. A missing child names the resource but not the type it should have been. A child present under the right ID but of another class slips past the null check. findChildViewById is generic, so the assignment into a RecyclerView or TrueToolbarView local does an implicit cast, and the runtime reports only the two class names. It gives no resource ID, so it is unclear which child is wrong. The root cast behaves the same way: a runtime cast message with no mention of this binding. For something whose whole job is to describe the shape a layout must have, these messages are the user interface, and they should describe that shape.

My plan is to keep every exception type exactly as it is and change only what the exceptions say. A missing child still raises NullPointerException. A wrong child or root still raises ClassCastException. Anything catching those types keeps working. For the missing case I keep the prefix "Missing required view with ID: " and append the expected type in parentheses, so anyone matching on the start of the message is unaffected.

To carry the type to the shared throw, I track it in a second local, expectedType, next to id. I set it just before each lookup, the same way id is set now. Every break is preceded by assignments to both, so both are definitely assigned after the block. The block itself ends in a return, so the code after it is still reached only through a break. The closing comment currently says id holds the failed lookup. I extend it to cover expectedType as well, so it stays true.

For wrong-typed children, I fetch each child as a plain View, then test it with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. The helper names the resource, the expected type and the class actually found. A helper makes more sense than inline string building because both lookups need identical wording. I also considered an unchecked assignment inside a try/catch to reword the runtime exception, but an explicit instanceof test is clearer and doesn't depend on where the compiler places the implicit cast. For the root, I add an instanceof check before the existing cast and throw a ClassCastException naming the binding and the root's real class. I rewrite the comment above it to describe the new message.

The order of checks stays the same. The recycler view is resolved first, then the root type, then the toolbar. So the first failure reported for a broken layout is the same one as today. Only its text differs.

Two examples. Take a layout whose root is a FrameLayout that contains a RecyclerView with the expected ID. Today the cast of the root fails with a runtime message naming FrameLayout and ConstraintLayout. With the change, the message reads "RecyclerToolbarBinding needs a ConstraintLayout root, got android.widget.FrameLayout". Now take a correct root where the toolbar ID is missing. The message changes from "Missing required view with ID: pkg:id/toolbar" to that same text followed by " (expected TrueToolbarView)". If the toolbar ID instead sits on a plain View, the result is no longer a bare cast message. It becomes "Expected TrueToolbarView for ID pkg:id/toolbar but found android.view.View".

Tests should cover four cases. A well-formed root must still bind, with content and getRoot() being the same object. A missing recycler view must give a NullPointerException whose message starts with the old prefix and ends with "(expected RecyclerView)". A wrong-typed toolbar must give a ClassCastException mentioning both TrueToolbarView and the found class. A non-ConstraintLayout root must give a ClassCastException naming its class.

@@ -63,31 +63,58 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its resource name.
+    // Resolve each required child; the first missing one is reported by its resource name and the
+    // view type the layout is expected to declare for it.
     int id;
+    String expectedType;
     missingId: {
       id = ResourceIds2.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = "RecyclerView";
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // content is the root view itself, not a child, so content and getRoot() return the same
-      // object; a root of any other type throws ClassCastException here.
+      // object; a root of any other type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("RecyclerToolbarBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = ResourceIds2.toolbar;
-      TrueToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = "TrueToolbarView";
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof TrueToolbarView)) {
+        throw wrongType(rootView, id, expectedType, toolbarCandidate);
+      }
+      TrueToolbarView toolbar = (TrueToolbarView) toolbarCandidate;
 
       return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, content,
           toolbar);
     }
-    // Reached only through a break, with id still holding the lookup that failed, so the message
-    // names that resource.
+    // Reached only through a break, with id and expectedType still holding the lookup that failed,
+    // so the message names that resource and the view type it should have.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
+  }
+
+  // Builds the error for a child that exists under the expected ID but is not the type the binding
+  // reads it as, naming the resource, the expected type and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Expected " + expectedType + " for ID " + name + " but found "
+        + found.getClass().getName());
   }
 }
